Retrying a registration after a late failure should finish the sign-up instead of starting it over. Today, if the FCM token or consultation step fails after the new user has been stored, the caller gets an Error. Trying again sends the registration a second time for an account that already exists, which the server will probably refuse, so the user is stuck. A retry with the same details, even with a fresh OTP, should complete the remaining session setup and then report Success with the usual AuthEvent. Changed details must still be sent to the server.

The body of execute is one straight sequence inside a single try. It posts the registration, loads the logged-in user and stores it, fetches the FCM token, pushes it, caches it in localPrefs, authenticates the consultation repository and finally posts AuthEvent. Every exception along the way lands in the same catch and becomes ResultState.Error. Nothing remembers how far the sequence got, and the file header says outright that earlier steps stay in place.

That is the cause of the problem. The first step creates an account and cannot sensibly be repeated, while the later ones can. If getFcmToken, postFcmToken or authenticate throws, the account exists and the user is already saved in sessionPrefs, yet the caller only learns that something went wrong. The natural reaction is to try again, and execute then begins with postRegister once more. A phone that has just been registered, sent with an OTP that has just been used, is probably rejected, so the second attempt never reaches the step that actually failed.

I considered swallowing failures in the token and consultation steps and returning Success anyway. That would unblock the user, but the consultation side could be left unauthenticated with nobody told, and AuthEvent would go out before the sequence is complete, which contradicts the comment above the post. Rolling the registration back is no option from here either, since it would need the server to delete an account. Resuming keeps the meaning of both results: Error still says the setup is unfinished, Success still says all of it is done, and only the repeat of the first part goes away.

So the use case keeps the request whose user has been stored while the rest is still open, in pendingRequest. When execute receives a matching request it goes straight to the FCM token; otherwise it registers as before. RegisterViewModel calls execute on its registerUseCase, and that is probably one injected instance kept for the life of the view model, so plain memory in the use case should be enough. That lifetime is worth checking, because a fresh instance would simply behave as today.

Where the marker is set matters. Setting it directly after postRegister would cover a failure in getUserLogged too, but the return value of postRegister is ignored here, so I cannot be certain that a normal return always means an account was created. If it did not, a marker set that early would make every retry skip the registration for good. A user that was loaded and saved is much stronger evidence, so I set it after saveUserLoggedData. The price is that a failure while loading the user still leads to a second post, exactly as it does now.

The comparison has to be strict enough never to drop input silently. If the user changes the name or the PIN between attempts, skipping the post would report Success while the account holds the old values. I therefore compare the PIN, its confirmation, name, phone, topics and referral, and let any difference go to the server. The OTP is the one exception: it is not a detail of the account, and a retry may well carry a new one. Topics compare by list content, so a caller that mutates the same list object between attempts would escape notice; the view model should probably be checked for that.

Take phone "081234567890" with OTP "1234", where authenticate throws on the first call. Under the present lines the second call, with OTP "5678", runs postRegister again and, if that is refused, returns Error before any token is fetched. Under the new lines the second call matches the pending request, skips postRegister and getUserLogged, fetches and pushes the token, authenticates, posts AuthEvent once and returns Success. If the second call instead changes fullName from "Ana" to "Anna", both versions call postRegister with "Anna".

The marker also has to be cleared at the right moments. A different request may replace the session that the earlier one left behind, so registerAndSaveUser forgets the old marker before it posts; otherwise returning to the first request could finish setup under the wrong session. After AuthEvent has been posted it is cleared as well, so a later call on the same instance registers normally. A resumed attempt that fails again keeps it, and the next try can resume once more.

Tests should pin down that a failure in each of the three later calls, followed by an identical request with another OTP, gives exactly one postRegister, one stored user, one AuthEvent and Success. They should also cover a changed PIN or name posting again, a getUserLogged failure leading to a second post, and a first-time success running the same calls in the same order as now. The signature of execute, both nested classes and the exceptions carried by Error need no change, and the header comment should mention the resumed path.

@@ -4,7 +4,8 @@
  * stores the logged-in user, pushes and caches the FCM token and authenticates the consultation
  * repository. On success it broadcasts AuthEvent on the default EventBus before returning Success.
  * Any exception from a step ends the sequence and comes back as ResultState.Error, with earlier
- * steps left in place.
+ * steps left in place. Once the user is stored, calling again with the same details, the OTP
+ * aside, does not register a second time but resumes at the FCM token.
  */
 package id.codigo.rennenia.auth.domain.usecase
 
@@ -33,18 +34,17 @@
 ) : SuspendUseCase<RegisterUseCase.RequestValues,
         RegisterUseCase.ResponseValues>() {
 
+    /**
+     * The request whose user is already stored while the rest of the session setup is still open,
+     * or null if there is none.
+     */
+    private var pendingRequest: RequestValues? = null
+
     override suspend fun execute(requestValues: RequestValues): ResponseValues {
         try {
-            authRepository.postRegister(
-                requestValues.pin,
-                requestValues.pinConfirmation,
-                requestValues.fullName,
-                requestValues.phone,
-                requestValues.otp,
-                requestValues.categoryTopic,
-                requestValues.referral
-            )
-            saveUserLoggedData(authRepository.getUserLogged().getDataOrThrow())
+            if (!isPending(requestValues)) {
+                registerAndSaveUser(requestValues)
+            }
             val fcmToken = firebaseMessagingRepository.getFcmToken()
             consultationV3Repository.postFcmToken(fcmToken)
             localPrefs.tokenFirebase = fcmToken
@@ -52,6 +52,7 @@
             // Posted only after authenticate returns, so subscribers receive AuthEvent only once
             // the whole sequence has completed, and a failure before this line posts nothing.
             EventBus.getDefault().post(AuthEvent)
+            pendingRequest = null
             return ResponseValues(ResultState.Success(Unit))
         } catch (e: Exception) {
             return ResponseValues(ResultState.Error(e))
@@ -65,6 +66,39 @@
     private fun saveUserLoggedData(userLoggedData: RecordUsersLoggedResponse) {
         val userData = UserData.parse(userLoggedData)
         sessionPrefs.saveActiveUserDataToJson(userData)
+    }
+
+    /**
+     * pendingRequest is cleared first, because a new post may replace the session the earlier one
+     * left, and set last, so it only ever holds a request whose user was loaded and stored.
+     */
+    private suspend fun registerAndSaveUser(requestValues: RequestValues) {
+        pendingRequest = null
+        authRepository.postRegister(
+            requestValues.pin,
+            requestValues.pinConfirmation,
+            requestValues.fullName,
+            requestValues.phone,
+            requestValues.otp,
+            requestValues.categoryTopic,
+            requestValues.referral
+        )
+        saveUserLoggedData(authRepository.getUserLogged().getDataOrThrow())
+        pendingRequest = requestValues
+    }
+
+    /**
+     * The OTP is not compared, since a retry may carry a new one. Any other difference counts as
+     * a new registration, so changed details are never dropped silently.
+     */
+    private fun isPending(requestValues: RequestValues): Boolean {
+        val pending = pendingRequest ?: return false
+        return pending.pin == requestValues.pin &&
+                pending.pinConfirmation == requestValues.pinConfirmation &&
+                pending.fullName == requestValues.fullName &&
+                pending.phone == requestValues.phone &&
+                pending.categoryTopic == requestValues.categoryTopic &&
+                pending.referral == requestValues.referral
     }
 
     /**
